The payments screen does not show how many payments each card holds. The claim header and the policy benefit header always show the same fixed title, so a user cannot tell one payment from twenty without opening the full list.

A second gap affects the empty case. When a section comes back with no payments and no server message, the card is left as it was. After a refresh, the old first payment can stay on screen.

Each header should show its payment count. An empty section should always show a clear "no payment data" text.

Right now both cards get a fixed header. In buildClaim the expand button is set to "การรับเงินสินไหม" with a comment saying the text does not depend on the data, and buildBenefit does the same with "การรับเงินผลประโยชน์ตามกรมธรรม์". The detail area only ever shows entry 0 of the list. That makes the list size the one piece of information the card never shows, even though the all-list button passes the whole list to the next fragment.

The empty branch also has a gap. The body of each section is an if on a non-null, non-empty list, followed by an else if on the section's message being non-null. When the list is empty and the message is null, neither branch runs. The content layout, the error text and the bound detail fields keep whatever they held before. On a first load that shows the layout's default state. It gets worse on a refresh, because the control view calls init again with new data. If the earlier call had filled the claim card with a payment and the new data has no claims and no message, the old payment date, amount and bank stay visible as if nothing had changed.

I want to fix both gaps together, because they answer the same question: how many payments does this section have? The header should say it when the answer is positive, and the body should say it plainly when the answer is zero.

For the header, I am adding a small private static helper that takes the title and a count. It returns the title unchanged for a count of zero or less, and otherwise appends " (N รายการ)". Each section computes its count at the call site as the list size, or 0 when the list is null. I deliberately pass an int rather than the list itself. The code only ever calls size() and get(0) on these fields, so a count keeps the helper independent of the exact collection type and needs no new import. It also means a missing list and an empty list behave identically, matching the existing guard.

For the body, I am turning the else if into a plain else. The branch still hides linearLayoutContentClaim (or linearLayoutContentBenefit) and shows the section's error text view. It uses the server message when there is one and a fixed fallback, "ไม่พบข้อมูลการรับเงิน", when there is not. I am keeping that fallback in one constant next to the helper so both sections share it. A section with a server message therefore looks exactly as it does today, so no existing behaviour changes for data that already carried a message.

I considered leaving the header fixed and only showing the count somewhere in the card body. However, the body is hidden whenever the card is collapsed, while the header button is always visible. The header is where a count is useful before the user decides to expand. I also considered hiding the whole card for an empty section. That would break the layout symmetry of the two cards and conflict with the existing pattern, which already shows an error text inside the card, so reusing that text view is the smaller and more consistent choice.

Take an example with three claim payments and an empty benefit list whose message is null. Today the claim header reads "การรับเงินสินไหม" and the benefit card is untouched. After the change, the claim header reads "การรับเงินสินไหม (3 รายการ)". The benefit header stays "การรับเงินผลประโยชน์ตามกรมธรรม์", its content layout is gone, and its error text shows the fallback. Now take a refresh where the claim list goes from one entry to null and payment_claim_message is null. Today the previous claim's details stay on screen. After the change, the header drops back to the plain title and the card shows the fallback text instead of stale data.

A few things stay untouched. The guarded toggle and hide/show listeners are still bound once, and the all-list listener is still rebound only in the non-empty branch. In the new else branch the all-list button sits inside the hidden content layout, so a stale listener there cannot be reached. Probably the button lives under linearLayoutContentClaim, but I still have to check that in the layout. The header is recomputed on every init, so counts follow refreshes correctly. Nothing else callers use changes: init keeps its signature, and hideContent, the loading methods, the refresh event and the constructor keep their signatures and behaviour.

Some comments become false and need updating. The comment calling the claim header fixed, the benefit comment saying its header is fixed like the claim header, and the javadoc on buildClaim, which only mentions payment_claim_message for the empty case, all need new wording. The file's top comment says an empty section shows that section's message. I am extending that sentence to mention the fallback when no message arrives.

A test should pin down the header for counts 0, 1 and several, including a null list giving the plain title. It should also check that an empty list with a null message hides the content layout and shows the fallback, and that an empty list with a message still shows exactly that message. Finally, it should check that a second init with empty data after a populated one replaces the old details rather than leaving them.

@@ -4,8 +4,9 @@
  * the activity, control view and binding used everywhere else. init makes the card container
  * visible and builds the claim section, then the benefit section. Each section shows the first
  * payment's details and a button that posts an InsurancePayingBenefitListFragment with the full
- * list on the event bus. If a section has no payments, it shows that section's message instead. A
- * refresh event makes the control view fetch the data again.
+ * list on the event bus. Each header also shows how many payments its section holds. If a section
+ * has no payments, it shows that section's message instead, or a fixed no-payment text when the
+ * data carries no message. A refresh event makes the control view fetch the data again.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance;
 
@@ -82,8 +83,25 @@
     }
 
     /**
+     * Shown in a section's error text when it has no payments and the data gives no message for it.
+     */
+    private static final String NO_PAYMENT_MESSAGE = "ไม่พบข้อมูลการรับเงิน";
+
+    /**
+     * Appends the number of payments to a section title, for example "การรับเงินสินไหม (3 รายการ)".
+     * A count of zero or less leaves the title as it is.
+     */
+    private static String headerText(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + " รายการ)";
+    }
+
+    /**
      * Fills the claim card from the first entry of payment_claim_list, or shows
-     * payment_claim_message when the list is null or empty.
+     * payment_claim_message when the list is null or empty, falling back to NO_PAYMENT_MESSAGE
+     * when that message is null too.
      */
     private void buildClaim(final PayingBenefitAllOutputInfo.PayingBenefitAllOutputInfoData data) {
         // Each guard keeps the first listener bound to a view, so calling init again does not
@@ -104,8 +122,9 @@
                 }
             });
         }
-        // The header text is fixed and does not depend on the data.
-        binding.expandButtonClaim.setText("การรับเงินสินไหม");
+        // The header shows the fixed title followed by how many claim payments there are.
+        int claimCount = data.payment_claim_list != null ? data.payment_claim_list.size() : 0;
+        binding.expandButtonClaim.setText(headerText("การรับเงินสินไหม", claimCount));
         // Only entry 0 is shown in detail. For example, with three claim payments, the card shows
         // the first one and the all-list button passes all three.
         if (data.payment_claim_list != null && data.payment_claim_list.size() > 0) {
@@ -153,10 +172,13 @@
                 }
             });
         }
-        else if(data.payment_claim_message != null){
+        else {
+            // Without a server message the card would keep whatever an earlier init put there,
+            // so a fixed fallback text is shown instead.
             binding.linearLayoutContentClaim.setVisibility(View.GONE);
             binding.textViewErrorMessageClaim.setVisibility(View.VISIBLE);
-            binding.textViewErrorMessageClaim.setText(data.payment_claim_message);
+            binding.textViewErrorMessageClaim.setText(data.payment_claim_message != null
+                    ? data.payment_claim_message : NO_PAYMENT_MESSAGE);
         }
     }
 
@@ -198,8 +220,9 @@
             });
         }
 
-        // This header text is fixed, like the claim header.
-        binding.expandButtonBenefit.setText("การรับเงินผลประโยชน์ตามกรมธรรม์");
+        // Like the claim header, this one shows the fixed title and the number of benefit payments.
+        int benefitCount = data.payment_benefit_list != null ? data.payment_benefit_list.size() : 0;
+        binding.expandButtonBenefit.setText(headerText("การรับเงินผลประโยชน์ตามกรมธรรม์", benefitCount));
         // Only the first benefit payment is shown in detail; the full list goes to the all-list
         // button.
         if (data.payment_benefit_list != null && data.payment_benefit_list.size() > 0) {
@@ -246,10 +269,12 @@
                 }
             });
         }
-        else if(data.payment_benefit_message != null){
+        else {
+            // As in the claim card, a missing message falls back to the fixed no-payment text.
             binding.linearLayoutContentBenefit.setVisibility(View.GONE);
             binding.textViewErrorMessageBenefit.setVisibility(View.VISIBLE);
-            binding.textViewErrorMessageBenefit.setText(data.payment_benefit_message);
+            binding.textViewErrorMessageBenefit.setText(data.payment_benefit_message != null
+                    ? data.payment_benefit_message : NO_PAYMENT_MESSAGE);
         }
     }
 
